The second-factor login dialog gives the user almost nothing to work with. When the server rejects the code, the dialog just stays open. Nothing on screen changes, so a user cannot tell a wrong code from a click that did nothing. The keyboard is poorly supported too. Enter does not submit, Escape does not cancel, and the code field is not focused when the dialog appears.

The dialog should show a visible, distinguishable failure message inside itself and clear it once the user starts retyping. Enter should submit, Escape should cancel, and the user should be able to type immediately.

Today a press of OK goes through doOK. An empty field gets a message box. Otherwise the typed text goes to LoginUtility.ep2faLogin along with the shared org, location, site and user values. A true result clears cancelled and closes the container. A false result only reaches LOG.info("Failed to call LoginUtility.ep2faLogin"). The comment above doOK says as much: the dialog stays open, cancelled is unchanged, and the user can retry or cancel. From the user's side, though, nothing happens at all. The field keeps its text, no label changes, and no box appears. A rejected code looks the same as a button that did not react.

The keyboard path is just as thin. postInit calls authenticationTextField.requestFocusInWindow(), but postInit runs from the constructor. The view is then not yet inside any window, let alone a showing one, so the request cannot succeed. The window listener already overrides windowOpened, but it only forwards to the adapter's empty default. No default button is set on the dialog, so Enter in the field does nothing. The close operation is DO_NOTHING_ON_CLOSE with a listener routing the close button to doExit, yet no key reaches doExit. setupListners exists as a hook and is empty.

EpbShell opens this dialog with a null parent whenever the EP2FA setting is "Y", and treats a false return as a failed login. So this small window stands between the user and the application. The tests drive it once with "" and once with "135790". Whatever I do must leave those two paths behaving as before: the empty case still shows "Authentication is empty" in a message box, and a successful code still closes the dialog with showLoginDialog returning true.

For failure feedback I want an inline status line in authenticationPanel, under the buttons, rather than another JOptionPane. A message box on every rejection adds a second modal step before each retry, and the empty-text case already uses one. A second box type would make the two outcomes look alike. An inline line can stay visible while the user retypes. It also costs nothing when there is no message. The status line is a new JLabel with a dark red foreground, empty until an attempt is rejected.

A plain "Authentication failed" text would leave a weakness. After two rejections in a row the label would not change, so the second press would again look like nothing happened. I therefore count rejected attempts in the view and append the count, so the text reads "Authentication failed (1)", then "Authentication failed (2)". The counter only numbers the message. It places no limit and changes nothing about what ep2faLogin is asked or what the dialog returns. The text comes from the bundle under STRING_AUTHENTICATION_FAILED when that key exists, checked with ResourceBundle.containsKey. Otherwise it falls back to the English default. Bundles that do not yet carry the key keep working instead of throwing MissingResourceException from inside an action handler.

Once the user edits the field, the failure line stops describing what is in it, so it should go away. A DocumentListener on the field's document does that in all three callbacks. After a failure I select all the text, the same way the empty branch already does. selectAll changes only the selection, not the document, so the message survives until the first keystroke. That keystroke replaces the selection and fires the listener, which clears the line. The empty branch also clears the line before its message box, because an old "failed" message next to an empty field would be misleading.

Take two examples. Suppose the user types "135790" and ep2faLogin returns false. Today the LOG line is written and the screen is unchanged. With the change, the same LOG line is written, the status reads "Authentication failed (1)" when the bundle has no override, and "135790" is selected with the focus in the field. Pressing OK again with a second rejection gives "Authentication failed (2)". Typing any character clears it. Now suppose the field is "". Both before and after, the field gets focus and selection and the "Authentication is empty" box appears. The only addition is that any leftover failure line is emptied first.

For Enter I set okButton as the default button on the dialog's root pane in showLoginDialog, right after the view is added to the content pane. okButton already carries okAction through setAction, so Enter goes through exactly the same doOK as a click. I prefer this to wiring an ActionListener on the text field. The field has none today, so the root pane's default-button binding sees Enter, and there is no second route into doOK to keep in sync. okButton is private, but showLoginDialog is a static method of the same class, so it can reach it.

For Escape I bind KeyEvent.VK_ESCAPE in the WHEN_IN_FOCUSED_WINDOW input map of authenticationPanel to the existing cancelAction, under an action map key. I bind on authenticationPanel rather than on the view itself because it is certainly a JPanel. The view's own ancestry is framework code that probably is a Swing component too, but the panel needs no such assumption. Escape therefore ends in doCancel and doExit, which sets cancelled and disposes, exactly like the Cancel button and the close box. While the empty-text message box is up, that box is its own window, so Escape there dismisses the box and not the login.

The focus fix moves the request to where it can work. windowOpened now calls requestFocusInWindow on loginView's field instead of the no-op super call, and the useless call in postInit goes. I update the listener comment so it explains why the focus request lives there. postInit keeps setting the field to "" and empties the status line.

The listeners and bindings are now real state, so cleanup, whose comment says there is nothing to release, has to change. It removes the document listener and the Escape binding. cleanUpAndDisposeContainer probably calls cleanup on the way out, and the view is detached from the dialog afterwards anyway. Releasing them there keeps the view from holding onto its document after the dialog has gone.

The layout needs the label in both groups. Horizontally it goes into the column that holds the label/field row and the button row. Its minimum is 0 and its maximum is its preferred width, so a long localized message cannot force a wider minimum on the column. Vertically it follows the button row after a 12 px gap, and its height is pinned at 16 px. The rows above do not shift when the text appears or is cleared, because an empty JLabel would otherwise have almost no height. The existing 50 px top gap, 18 px row gap and 352 px bottom gap stay. I revise the two layout comments so they mention the status line and no longer claim that every row is centred, since only the label/field and button rows are.

A test should pin down the behaviour around a rejection. After a rejected code the dialog is still open, the status text ends with "(1)", and the field text is selected. A second rejection gives "(2)". Typing clears the line. Escape makes showLoginDialog return false. Enter with a code that ep2faLogin accepts makes it return true. The existing empty-string drive should still see the "Authentication is empty" box, and the "135790" drive should still close the dialog when the login utility accepts it. I also update the header comment so the file's summary mentions the inline failure line, Enter, Escape and the initial focus.

@@ -7,7 +7,9 @@
  * typed text is passed to LoginUtility.ep2faLogin together with the values from EpbSharedObjects'
  * getOrgId, getLocId, getSiteNum and getUserId. Only a true result clears cancelled before
  * cleanUpAndDisposeContainer is called; Cancel and the window's close button set cancelled and
- * make the same call.
+ * make the same call. A false result keeps the dialog open and shows a numbered failure line under
+ * the buttons, which is cleared as soon as the field is edited. Enter presses OK, Escape presses
+ * Cancel, and the field takes the focus when the dialog opens.
  */
 package com.solrolin.epbusl;
 
@@ -21,6 +23,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -32,13 +35,17 @@
 import javax.swing.Box;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -58,6 +65,16 @@
      * and action names, and by showLoginDialog for the title.
      */
     private final static String BASE_NAME = "epbusl";
+    /**
+     * Optional bundle key for the failure line. When the bundle does not define it, the English
+     * default below is used instead, so bundles without the key keep working.
+     */
+    private final static String FAILED_KEY = "STRING_AUTHENTICATION_FAILED";
+    private final static String DEFAULT_FAILED_TEXT = "Authentication failed";
+    /**
+     * Action map key under which Escape is bound to the Cancel action.
+     */
+    private final static String CANCEL_KEY = "cancel";
 
     /**
      * Static and synchronized on the class, so a second thread calling this waits until the first
@@ -74,10 +91,11 @@
                 loginView.doExit();
             }
 
-            // Only delegates to the adapter's empty default and adds no behaviour.
+            // The view has no window while its constructor runs, so a focus request made there
+            // cannot take effect. The field is given the focus here, once the dialog is showing.
             @Override
             public void windowOpened(WindowEvent e) {
-                super.windowOpened(e);
+                loginView.authenticationTextField.requestFocusInWindow();
             }
         };
 
@@ -95,6 +113,9 @@
         dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         dialog.addWindowListener(windowListener);
         dialog.getContentPane().add(loginView);
+        // Enter anywhere in the dialog presses OK, as clicking it would. Escape is bound to
+        // Cancel by the view itself.
+        dialog.getRootPane().setDefaultButton(loginView.okButton);
         // pack sizes the dialog to the view's preferred size, which initComponents fixes at 360 by
         // 200. setLocationRelativeTo(null) then centres it on the screen, not on the parent.
         dialog.pack();
@@ -117,10 +138,15 @@
     }
 
     /**
-     * Nothing extra to release for this view.
+     * Releases what setupListners attached: the listener on the field's document and the Escape
+     * binding on the panel.
      */
     @Override
     public void cleanup() {
+        authenticationTextField.getDocument().removeDocumentListener(statusClearer);
+        authenticationPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .remove(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+        authenticationPanel.getActionMap().remove(CANCEL_KEY);
     }
 
     /**
@@ -134,10 +160,39 @@
         cancelButton.setAction(cancelAction);
         setupListners();
         authenticationTextField.setText("");
+        clearStatus();
+    }
+
+    /**
+     * Wires the keyboard and the status line: every change to the field's text clears a failure
+     * message left by an earlier attempt, and Escape anywhere in the window runs the Cancel action.
+     */
+    private void setupListners() {
+        authenticationTextField.getDocument().addDocumentListener(statusClearer);
+        authenticationPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+        authenticationPanel.getActionMap().put(CANCEL_KEY, cancelAction);
+    }
+
+    /**
+     * Empties the status line under the buttons.
+     */
+    private void clearStatus() {
+        statusLabel.setText("");
+    }
+
+    /**
+     * Reports a rejected attempt in the status line. The attempt number is part of the text, so a
+     * second rejection is visibly different from the first. The typed text is selected so that
+     * the next keystroke replaces it; selecting does not touch the document, so the message stays
+     * until then.
+     */
+    private void showFailure() {
+        failedAttempts++;
+        String text = bundle.containsKey(FAILED_KEY) ? bundle.getString(FAILED_KEY) : DEFAULT_FAILED_TEXT;
+        statusLabel.setText(text + " (" + failedAttempts + ")");
         authenticationTextField.requestFocusInWindow();
-    }
-
-    private void setupListners() {
+        authenticationTextField.selectAll();
     }
 
     /**
@@ -150,8 +205,9 @@
 
     /**
      * Three outcomes. Empty text shows a message and keeps the dialog open. A true result from
-     * ep2faLogin clears cancelled and calls cleanUpAndDisposeContainer. A false result is only
-     * logged, so the dialog stays open with cancelled unchanged and the user can retry or cancel.
+     * ep2faLogin clears cancelled and calls cleanUpAndDisposeContainer. A false result is logged
+     * and shown in the status line, and the dialog stays open with cancelled unchanged so the user
+     * can retry or cancel.
      */
     private void doOK() {
         String authentication = authenticationTextField.getText();
@@ -163,8 +219,11 @@
                 cleanUpAndDisposeContainer();
             } else {
                 LOG.info("Failed to call LoginUtility.ep2faLogin");
+                showFailure();
             }
         } else {
+            // An earlier failure line would no longer describe what is in the field.
+            clearStatus();
             // Focus and selection are set before the message box, so the field is ready to be
             // retyped once the box is dismissed.
             authenticationTextField.requestFocusInWindow();
@@ -208,6 +267,30 @@
      * false.
      */
     private boolean cancelled = true;
+    /**
+     * Number of attempts in this dialog that ep2faLogin has rejected. It only numbers the failure
+     * line and places no limit on retries.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Clears the failure line on any change to the field's text. Removed again in cleanup.
+     */
+    private final DocumentListener statusClearer = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            clearStatus();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            clearStatus();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            clearStatus();
+        }
+    };
 
     private JLabel authenticationLabel;
     public JPanel authenticationPanel;
@@ -217,6 +300,7 @@
     private Box.Filler filler2;
     private JPanel mainPanel;
     private JButton okButton;
+    private JLabel statusLabel;
 
 
     /**
@@ -231,6 +315,7 @@
         authenticationTextField = new JTextField();
         okButton = new JButton();
         cancelButton = new JButton();
+        statusLabel = new JLabel();
         // Each filler has zero minimum and preferred size and may grow up to 32767 wide but no
         // taller than 0. In the horizontal group they take extra width on either side, keeping the
         // label, field and buttons near the middle.
@@ -271,12 +356,17 @@
         cancelButton.setOpaque(false);
         cancelButton.setPreferredSize(new Dimension(80, 25));
 
+        // The status line stays empty until an attempt is rejected. Its height is pinned in the
+        // vertical group, so showing or clearing a message does not move the rows above it.
+        statusLabel.setForeground(new Color(204, 0, 0));
+
         GroupLayout authenticationPanelLayout = new GroupLayout(authenticationPanel);
         authenticationPanel.setLayout(authenticationPanelLayout);
         // Horizontal order from left to right: filler1 (preferred 78), a related gap, then a
         // column, then filler2 (preferred 70) and a container gap. The column holds the label, a
         // gap and the 100-wide field, and below them the two buttons, right-aligned with 22 px
-        // after Cancel.
+        // after Cancel. The status line sits last in the column, left-aligned; its minimum width
+        // is 0, so a long message does not force the column wider.
         authenticationPanelLayout.setHorizontalGroup(
                 authenticationPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(authenticationPanelLayout.createSequentialGroup()
@@ -292,13 +382,15 @@
                                                 .addComponent(okButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                                 .addComponent(cancelButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                                .addGap(22, 22, 22)))
+                                                .addGap(22, 22, 22))
+                                        .addComponent(statusLabel, 0, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                                 .addComponent(filler2, GroupLayout.DEFAULT_SIZE, 70, Short.MAX_VALUE)
                                 .addContainerGap())
         );
         // Vertical order: a 50 px top gap, then 100-tall fillers placed beside the label/field
-        // row. After that come an 18 px gap, the button row and a 352 px bottom gap. Each row is
-        // centred on its own line.
+        // row. After that come an 18 px gap, the button row, a 12 px gap, the 16 px status line
+        // and a 352 px bottom gap. The label/field and button rows are each centred on their own
+        // line.
         authenticationPanelLayout.setVerticalGroup(
                 authenticationPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(authenticationPanelLayout.createSequentialGroup()
@@ -314,7 +406,9 @@
                                                 .addGap(18, 18, 18)
                                                 .addGroup(authenticationPanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
                                                         .addComponent(okButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                                        .addComponent(cancelButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))))
+                                                        .addComponent(cancelButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                                .addGap(12, 12, 12)
+                                                .addComponent(statusLabel, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE)))
                                 .addGap(352, 352, 352))
         );
 
